A search range holds four limit lists (organizations, categories, law ids, regions) and an include-repealed flag, but it cannot answer the one question callers have: does a given document fall inside this range? Every caller has to repeat the rule that an empty list means no limit, handle missing values and apply the repealed flag by hand, which invites drift between call sites. The range should answer this itself, per dimension and as a whole, and should say when it places no limit at all. Wire encoding, equality and the printed form stay as they are.

Today the class is a pure carrier. The constructor runs each limit list through ParamUtils.G with its field name and stores the result in limitOrganizations, limitCategories, limitLawIds and limitRegions, and the rest of the file only copies, compares, hashes and prints those values. Nothing in it interprets them, so the meaning of a limit lives wherever a caller happens to check a document against the range.

The printed form already hints at that meaning. toString leaves a list out when it is empty, and the comment there says only that lists are printed when non-empty. In a search range, an empty limit list most plausibly means the dimension is not restricted, not that nothing matches; a range that matched nothing whenever one list was empty would be useless, and the convenience constructor fills the region list with a default rather than asking for one. So the rule to encode is: a value passes a dimension when that dimension's list is empty or contains the value.

I want the answer in the class itself because it is the only place that knows all four lists and the include flags together. A caller-side helper would work, but every site using SearchRangeFilter would need to find it, and the rule about empty lists would stay implicit in the type. Putting it on the message also keeps the rule next to the field comments that describe it.

The core is one private static helper, allowedBy, taking a list and a value. It returns true for an empty list; otherwise it returns whether the list contains the value. I keep it static and private because it is a rule about a single list, not about the range. Four public wrappers, allowsOrganization, allowsCategory, allowsLawId and allowsRegion, call it with the matching field, so a caller that only cares about one dimension, such as a region picker, does not have to invent values for the others.

Null needs a decision. A document might have no region or no category. I let a null value pass only where its list is empty, and I never hand null to contains: the list stored in the field is whatever ParamUtils.G returns, and some immutable list types throw on contains(null). Checking the empty case first, then null, then contains, keeps the helper total for any input. The four lists themselves are never null in practice, since toString already calls isEmpty on all of them.

On top of the four wrappers sits matches, taking organization, category, law id, region and a repealed flag. If the document is repealed and includeRepealed is false, it returns false; otherwise it requires all four dimensions to pass. I put the repealed check first because it needs no list work. The name include_repealed probably means repealed laws are shown only when the flag is set, and that is the only reading under which the flag can gate anything, so that is how I use it.

A four-argument overload of matches passes false for repealed. Many callers likely deal only with laws in force, and for them the repealed flag is noise. The overload goes at the end of the file, next to the convenience constructor, which is the other place where the file supplies defaults for a shorter argument list.

I also add hasNoLimits, true when all four lists are empty. It lets a caller skip per-document checks when the range limits nothing by list. It deliberately does not look at includeRepealed, and its doc comment says so, because a range with no list limits can still exclude repealed documents; a caller that wants to skip all filtering must check both.

I leave several fields out of matches on purpose: editable, hidden, includeModification, effectiveAsOf, modification and effective. editable and hidden describe how the range is shown, not what it admits. The others need information about a document's version history that four strings and a flag cannot carry, and guessing at their meaning would write a rule the server may not share. The doc comment on matches names these fields as not consulted, so nobody mistakes matches for a full evaluation.

An example. Take a range with limitOrganizations holding "org-a", limitCategories empty, limitLawIds empty, limitRegions holding "region-1", and includeRepealed false. Today the class offers no answer at all; a caller must write the check itself. With the new methods, matches("org-a", null, "L1", "region-1", false) returns true: the organization is listed, the empty category list admits null, the empty law id list admits "L1", and the region is listed. matches("org-a", null, "L1", "region-2", false) returns false on the region, and matches("org-a", null, "L1", "region-1", true) returns false before any list is consulted, because includeRepealed is false. hasNoLimits returns false for this range because two lists are non-empty.

A second example: a range built with the six-argument constructor and three empty lists. Whether hasNoLimits is true depends on what bz0.g and ParamUtils.G yield for the region list, which probably is empty, but that still has to be checked before a test relies on it; a test should instead build through the full constructor with explicit empty lists.

Nothing a caller sees today changes. The wire adapter still reads and writes the same fields and tags, equals and hashCode still walk the same fields in the same order, and toString still prints the same text; only its comment is reworded to say that an empty list is left out because it places no limit. The constructors and copy keep their signatures, so every existing construction call still compiles and behaves the same. The header comment of the class gains a sentence and the limit lists and includeRepealed gain field comments describing the empty-list rule and the repealed gate, so that the rule is stated where the data is declared.

Tests should pin down the empty-list rule per dimension, the null rule for both an empty and a non-empty list, the repealed gate with includeRepealed both false and true, the four-argument overload matching the five-argument one with false, and hasNoLimits for a range with all four lists empty and includeRepealed false, which must be true even though repealed documents still fail matches. One more case worth pinning is a list stored by ParamUtils.G that rejects null in contains: a null value against a non-empty list must return false rather than throw.

@@ -3,7 +3,10 @@
  * include flags, an optional effective-as-of instant, modification and effective settings, and a
  * hidden flag, plus unknown fields. copy builds a new instance that keeps or replaces the title,
  * organizations and categories by mask. equals and hashCode walk the fields in the same order, and
- * hashCode caches its result. toString omits empty lists and a null instant.
+ * hashCode caches its result. toString omits empty lists and a null instant. matches tells whether a
+ * document with a given organization, category, law id, region and repealed state falls inside the
+ * range: an empty limit list places no limit on its dimension, and repealed documents pass only when
+ * includeRepealed is set.
  */
 package unnamed;
 
@@ -16,11 +19,19 @@
     public final String id;
     public final String title;
     public final boolean editable;
+    /**
+     * The four limit lists. An empty list places no limit on its dimension; a non-empty list admits
+     * only the values it contains. See allowsOrganization, allowsCategory, allowsLawId and
+     * allowsRegion.
+     */
     public final List limitOrganizations;
     public final List limitCategories;
     public final List limitLawIds;
     public final List limitRegions;
     public final boolean includeModification;
+    /**
+     * When false, matches rejects any document reported as repealed, whatever the limit lists say.
+     */
     public final boolean includeRepealed;
     /**
      * Nullable: a null value adds 0 to the hash and is left out of toString; equality goes through
@@ -65,6 +76,50 @@
         this.limitRegions = ParamUtils.G("limit_regions", list4);
     }
 
+    // An empty limit list places no restriction on its dimension. A null value passes only an empty
+    // list and is never handed to contains, since the list returned by ParamUtils.G may reject null.
+    private static boolean allowedBy(final List limits, final String value) {
+        if (limits.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return limits.contains(value);
+    }
+
+    /**
+     * Returns true when the organization is in limitOrganizations, or when that list is empty and
+     * places no limit.
+     */
+    public final boolean allowsOrganization(final String organization) {
+        return allowedBy(this.limitOrganizations, organization);
+    }
+
+    /**
+     * Returns true when the category is in limitCategories, or when that list is empty and places
+     * no limit.
+     */
+    public final boolean allowsCategory(final String category) {
+        return allowedBy(this.limitCategories, category);
+    }
+
+    /**
+     * Returns true when the law id is in limitLawIds, or when that list is empty and places no
+     * limit.
+     */
+    public final boolean allowsLawId(final String lawId) {
+        return allowedBy(this.limitLawIds, lawId);
+    }
+
+    /**
+     * Returns true when the region is in limitRegions, or when that list is empty and places no
+     * limit.
+     */
+    public final boolean allowsRegion(final String region) {
+        return allowedBy(this.limitRegions, region);
+    }
+
     // Bits of mask keep the current value: 0x2 title, 0x8 organizations, 0x10 categories.
     public static SearchRangeFilter copy(final SearchRangeFilter searchRangeFilter, final String newTitle, final List limitOrganizations, final List limitCategories, final int mask) {
         String s;
@@ -116,6 +171,37 @@
         return new SearchRangeFilter(id, s, editable, limitOrganizations2, limitCategories2, limitLawIds, limitRegions, includeModification, includeRepealed, effectiveAsOf, modification, effective, hidden, unknownFields);
     }
 
+    /**
+     * Returns true when none of the four limit lists holds an entry, so that every organization,
+     * category, law id and region passes. includeRepealed is not consulted: a range without list
+     * limits still rejects repealed documents in matches when that flag is false.
+     */
+    public final boolean hasNoLimits() {
+        return this.limitOrganizations.isEmpty() && this.limitCategories.isEmpty() && this.limitLawIds.isEmpty() && this.limitRegions.isEmpty();
+    }
+
+    /**
+     * Returns true when a document with the given organization, category, law id and region passes
+     * every limit list and, if it is repealed, includeRepealed is set. Any value may be null; a null
+     * value passes only where its list is empty. editable, hidden, includeModification,
+     * effectiveAsOf, modification and effective are not consulted.
+     */
+    public final boolean matches(final String organization, final String category, final String lawId, final String region, final boolean repealed) {
+        if (repealed && !this.includeRepealed) {
+            return false;
+        }
+        if (!this.allowsOrganization(organization)) {
+            return false;
+        }
+        if (!this.allowsCategory(category)) {
+            return false;
+        }
+        if (!this.allowsLawId(lawId)) {
+            return false;
+        }
+        return this.allowsRegion(region);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         while (true) {
@@ -210,8 +296,8 @@
         ToStringHelpers.w(this.id, "id=", list);
         ToStringHelpers.w(this.title, "title=", list);
         ToStringHelpers.z("editable=", this.editable, list);
-        // Each list is printed only when non-empty, while id, title and the booleans always
-        // appear.
+        // Each list is printed only when non-empty, since an empty list places no limit, while id,
+        // title and the booleans always appear.
         if (!this.limitOrganizations.isEmpty()) {
             ToStringHelpers.A(this.limitOrganizations, "limit_organizations=", list);
         }
@@ -250,4 +336,12 @@
     public SearchRangeFilter(final String id, final String title, final boolean editable, final List list, final List list2, final List list3) {
         this(id, title, editable, list, list2, list3, bz0.g, false, false, null, SearchModification.SearchModification_UNSPECIFIED, SearchEffective.SearchEffective_UNSPECIFIED, false, UnknownFields.l);
     }
+
+    /**
+     * Same as the five-argument matches for a document that is not repealed, so includeRepealed
+     * plays no part in the result.
+     */
+    public final boolean matches(final String organization, final String category, final String lawId, final String region) {
+        return this.matches(organization, category, lawId, region, false);
+    }
 }
